Code that reads a setting from the shared in-memory config and acts on it has no way to learn that the setting has changed. Only whoever triggers a replace sees the returned map, and only whoever clears sees the result. Let interested code sign up with the shared provider, and sign off again, to be told on the calling thread when a replace returns a non-empty map, with those entries read-only, and when a clear returns true. Exceptions from interested code may reach the caller. Return values must stay as they are.

The class exposes one process-wide provider, and its header says that callers share one map along with its init, replace, clear and update-status state. Sharing the state is only half of what a process-wide config needs, though. When that state moves, the one party who learns of it is the one who moved it. replace returns a Map straight from configProvider and clear returns a boolean the same way, and neither result goes anywhere else.

That matters because the writers and the readers are different code. MFetcher calls replace and keeps the result in a variable named diff, while ConfigManagerImplV2 is what calls get for a key and a default. A component that reads a value once and builds something from it keeps working from the old value after a fetch, unless it polls get or the fetcher is taught about it by hand. The information it needs already passes through this class on every replace, and is simply handed to one recipient.

I want the announcement to live here and not in the fetcher or in the map underneath. The fetcher knows about replaces but not about clears, so putting it there would cover half the cases. ConfigKvMap is one implementation behind IConfigProvider, and widening that interface would force every implementer to deal with registration. This class is the single point that all sharers go through, and both results are in hand at exactly the moment they are needed. The registration methods can therefore sit on the concrete class, which callers already obtain directly through its static get.

The two events carry different information, so I keep them as two callbacks on one small nested interface. A replace has a map of entries to pass on. A clear has none, and reporting it as an empty map would be easy to confuse with a replace that altered nothing. I announce a replace only when the returned map is neither null nor empty, and a clear only when the delegate answers true. False gives me no ground for telling anybody that the config is gone.

Take a replace whose delegate returns a map with the single entry "feature.x" to "1". Today the caller receives that map and nobody else hears of it. With one listener registered, the listener first receives a read-only map holding "feature.x" to "1", and then the caller receives the very same map object that the delegate returned. If the delegate returns an empty map, the caller gets that empty map in both cases and no listener is called. For clear, a true result triggers the cleared callback and is then returned, while a false result is returned with no callback.

Listeners should not be able to disturb what the replacing caller gets back. Handing them the delegate's own map would let one of them remove an entry before the fetcher looks at it. An unmodifiable wrapper alone would block that, but a listener that keeps the map would then see whatever the caller does to it later. So I copy into a HashMap and wrap the copy, once per replace and not once per listener. With nobody registered I skip the copy, so the present callers pay only for a few cheap checks.

Registration and notification can happen on different threads, since the provider is shared across the process. A CopyOnWriteArraySet suits this: changes to it are rare, iteration needs no lock, and a listener may remove itself from inside its own callback without breaking the loop. It also means that registering the same listener twice still yields one call per event, and that calls follow registration order. A removal racing with a notification can still be followed by one last call, which is normal for this pattern.

Callbacks run synchronously on the thread that made the change, after the delegate has returned. I prefer that to a private executor, because it brings in no threading policy that this class does not have now. The cost is that a slow listener delays the caller, and one that throws sends its exception out of replace or clear and skips the listeners after it. Swallowing it here would hide the fault, so I state this in the interface comment. It still has to be checked whether callers hold the object from getSaveFlagLock around these calls, since a listener would then run under it.

Because the instance is process-wide, it holds every registered listener strongly until that listener is removed. That is worth saying next to the registration method, as a short-lived object that forgets to sign off would otherwise be kept alive. The header comment also needs a sentence, since forwarding is no longer all that happens on these two calls. Init stays out of this, as it takes its own OnConfigInitListener.

Tests should pin down that a non-empty replace reaches a registered listener with equal entries, that the listener's map rejects modification, and that the caller still gets the delegate's own object. They should also cover silence on an empty or null result and on a false clear, a single call after double registration, and no call after removal. The instance is a singleton, so each test has to remove the listeners that it registers.

@@ -1,17 +1,28 @@
 /*
  * Exposes one process-wide config provider that forwards every IConfigProvider call, unchanged, to
  * a ConfigKvMap built when the instance is first created. Callers reach it through get(), so they
- * all share the same map and its init, replace, clear and update-status state.
+ * all share the same map and its init, replace, clear and update-status state. Successful replace
+ * and clear calls are also announced to the listeners registered here.
  */
 package com.valdanor.pinduoduo.arch.config.provider;
 
 import com.valdanor.pinduoduo.arch.config.newstartup.ConfigKvMap;
 import com.valdanor.pinduoduo.arch.config.newstartup.OnConfigInitListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigInMemoryProvider implements IConfigProvider {
     private final IConfigProvider configProvider;
+
+    /**
+     * Copy-on-write so listeners can come and go, even from inside a callback, while another thread
+     * is notifying.
+     */
+    private final Set<OnConfigChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Volatile so a thread reading it outside the lock in get() sees a fully constructed instance,
@@ -54,12 +65,20 @@
 
     @Override
     public Map<String, String> replace(byte[] configData) {
-        return configProvider.replace(configData);
+        Map<String, String> diff = configProvider.replace(configData);
+        notifyReplaced(diff);
+        return diff;
     }
 
     @Override
     public boolean clear() {
-        return configProvider.clear();
+        boolean cleared = configProvider.clear();
+        if (cleared) {
+            for (OnConfigChangeListener listener : changeListeners) {
+                listener.onConfigCleared();
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -91,4 +110,41 @@
     public Object getSaveFlagLock() {
         return configProvider.getSaveFlagLock();
     }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly until it is
+     * passed to removeOnConfigChangeListener().
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Hands listeners a read-only copy, so they cannot alter the map that replace() returns.
+     */
+    private void notifyReplaced(Map<String, String> diff) {
+        if (diff == null || diff.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = Collections.unmodifiableMap(new HashMap<>(diff));
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigReplaced(changed);
+        }
+    }
+
+    /**
+     * Called on the thread that called replace() or clear(), before that call returns. An exception
+     * thrown here reaches that caller and skips the remaining listeners.
+     */
+    public interface OnConfigChangeListener {
+        /** Receives the entries replace() is about to return; never empty. */
+        void onConfigReplaced(Map<String, String> changed);
+
+        /** Called when clear() is about to return true. */
+        void onConfigCleared();
+    }
 }
